Tapping the icon of a voice clip that is playing stops it for good: the next tap starts the clip from the beginning again, although the start/pause icons suggest a real pause. Users listening to longer recordings should be able to pause and resume from where they stopped. While doing this, the play/pause icon must stay on the right row. Today it stays on the wrong one when a row above the playing one is removed, or when the playing row itself is removed. Rows must also go back to the start icon when the screen stops playback from outside.

Today the adapter knows only two playback states. playState is 1 for idle or stopped and 2 for playing. The handler's code 2, posted by a tap on a voice row, either starts the tapped clip, stops the clip when the same row is tapped again, or switches to another row. In the stop case it calls stopPlayback, which only calls player.stop(). The next start goes through startPlayback, which resets the player, sets the data source and prepares it from scratch, so playback always restarts at the beginning. The comments in the handler even say "按暂停则停止播放": the pause icon triggers a stop. pausedPosition exists, but it only records the previous playingPosition for a moment, and getView clears it as soon as that row is bound again. Nothing reads it to resume anything.

For an example, take row 2 holding a ten-second clip, tapped once and then tapped again at second four. Under the present lines the second tap stops the player, playState goes back to 1 and the row shows the start icon. A third tap posts code 2 with playState 1, so startPlayback runs again and the clip starts at second zero. Under the new lines the second tap pauses the MediaPlayer, playState becomes 3 and pausedPosition becomes 2. The third tap finds playState 3 on the same row and calls player.start() on the paused player, so playback continues at second four and the state returns to 2.

I want a third state rather than a flag beside playState. The icon logic in getView and the branches of the handler both already key off playState and playingPosition, and a paused clip is just another value of the same question: what is the tracked row doing? So I introduce named constants for idle (1), playing (2) and paused (3). The existing numeric meaning of 1 and 2 is kept, because playState is a public field. I also give pausedPosition a stable meaning: the row whose clip is paused and can be resumed, or -1. It is now cleared by resume, stop and completion, not by getView, because clearing it during a redraw would lose the information the feature relies on.

The handler's tap branch becomes three cases. The tapped row is playing, so it pauses. The tapped row is paused, so it resumes. Anything else stops whatever is loaded, marks the state as playing, moves playingPosition and calls startPlayback. The third case covers both the idle start and the switch from a playing or paused clip to another row, which today are two separate branches with duplicated start calls. Pausing goes through a small helper. If the player is not actually playing, for example because startPlayback swallowed a load error after the handler had already set playState to 2, the helper falls back to stopping. That matches what a second tap does today in that situation. Resuming goes through another helper that catches and prints an exception the way startPlayback does, and drops to idle if start() is refused.

stopPlayback needs real work now. A paused MediaPlayer reports isPlaying() as false, so the current guard would leave a paused clip loaded. If the state were still 3 afterwards, a tap on that row would call start() on a stopped player, which MediaPlayer does not allow. So stopPlayback stops the player when it is playing or when playState says it is paused, sets playState to idle and clears pausedPosition. The screen that hosts the adapter calls stopPlayback on its own. Today that leaves playState at 2, so a redraw would still show the pause icon on a clip that no longer plays. With the new lines stopPlayback also calls notifyDataSetChanged when something was actually active, so the rows fall back to the start icon. This is the one difference that caller will notice. It only affects icons, and the stop itself happens as before. When the handler calls stopPlayback before switching rows, the extra notify is harmless, because the handler notifies again at the end of every message.

Completion keeps its existing path. onPlaybackComplete still runs on the completion listener that startPlayback installs with the captured position, and it still posts code 1. The only change is that code 1 now clears pausedPosition instead of copying playingPosition into it. A finished clip is not resumable, and copying the old row into pausedPosition would make it look paused. playState is set to idle directly in onPlaybackComplete, as today, now through the constant.

getView's voice branch gets simpler. The tracked row shows the pause icon only while playState is 2. Every other voice row shows start, and that includes a paused one, because tapping it resumes playback. I have no separate paused drawable, only start and the pause image, so the start icon is the right affordance for "tap to continue". The old line that reset pausedPosition inside getView goes away, together with its comment, which would otherwise describe behaviour that no longer exists.

Removal is the other place where the new state can go wrong. RemoveClickListener removes by index and redraws, but it never touches playingPosition. Take playingPosition 3 while a clip plays and row 1 is removed. Under the present lines the entry that played is now at index 2. playingPosition still says 3, so the pause icon jumps to the entry that used to be row 4 if that entry is a voice clip, and a tap on the real clip's row restarts it instead of stopping. With pause in place this gets worse. A paused clip whose row is removed would stay loaded, and a tap on whichever voice row now sits at that index would resume the wrong recording. So removal now stops playback when the removed row is the tracked one and sets playingPosition to -1. When the removed row lies above the tracked row, it decrements playingPosition, and pausedPosition as well when it lies above that too. In the example, playingPosition becomes 2 and the pause icon stays on the clip that is actually playing.

I also considered releasing and recreating the MediaPlayer per clip, which would remove the question of what a paused player can do. But the adapter deliberately shares one player, and startPlayback already resets it before each load, so reset from the paused state is enough. The pause feature does not need a second player or a new lifecycle.

The edge cases I check are these. A first tap with playState idle calls stopPlayback on an idle player, which does nothing and does not redraw. A tap on a paused row after the host screen called stopPlayback finds playState idle and starts the clip afresh instead of calling start() on a stopped player. A tap on a different row while one is paused stops the paused clip and starts the new one from zero. A load failure leaves playState at 2 with a player that is not playing, and the next tap on that row returns it to idle through the pause helper's fallback. Entries whose icon is disabled, the FlowFileTemplate records and the name,size pairs, never send code 2, so they are untouched.

The file header, the playState and pausedPosition comments, the startPlayback comment (it can now be called while another clip is paused) and the handler's worked examples are all updated so that none of them describes the stop-only behaviour any more.

A test should pin down the state sequence for one row: idle to playing, then paused with pausedPosition set to the row, then playing again with pausedPosition back at -1, with the player's position not reset between pause and resume. It should also cover that stopPlayback from idle, playing and paused always ends with playState 1 and pausedPosition -1. For removal it should check that removing a row above the tracked one shifts playingPosition down by one, and that removing the tracked row leaves playingPosition at -1 and playState at 1. Finally, a bind of the paused row should produce the start icon, and a bind of the playing row the pause icon.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of attachment strings to rows that show a type icon, a name, a size and a remove
- * button. Tapping the icon plays .amr voice clips or enlarges local images. Each string is a local
- * file path, a dash-separated record starting with "FlowFileTemplate", or a "name,size" pair, and
- * getView parses it into the displayed name and size. Icon taps post messages to the handler,
- * which moves playState and playingPosition and calls startPlayback or stopPlayback. The shared
- * MediaPlayer reports each finished clip back through onPlaybackComplete and the same handler, and
- * each handled message ends in notifyDataSetChanged so getView redraws start and pause icons.
+ * button. Tapping the icon plays, pauses and resumes .amr voice clips or enlarges local images.
+ * Each string is a local file path, a dash-separated record starting with "FlowFileTemplate", or a
+ * "name,size" pair, and getView parses it into the displayed name and size. Icon taps post
+ * messages to the handler, which moves playState, playingPosition and pausedPosition and starts,
+ * pauses, resumes or stops the clip. A paused clip keeps its place, so the next tap on the same
+ * row continues where it left off, while a tap on another row starts that row from the beginning.
+ * The shared MediaPlayer reports each finished clip back through onPlaybackComplete and the same
+ * handler, and each handled message ends in notifyDataSetChanged so getView redraws start and
+ * pause icons. Removing a row keeps the tracked positions on the rows they belong to.
  */
 package app.message.attach;
 
@@ -126,17 +129,25 @@
      */
     public MediaPlayer player = new MediaPlayer();
     public View dialogView = null;
-    /**
-     * Only 1 and 2 are ever assigned: 1 means idle or stopped, 2 means a clip is playing.
-     */
-    public int playState = 1;// 1:初始化/关闭播放状态，2:播放状态
-    /**
-     * Row whose icon follows playState; -1 means no row has been played yet.
+    /** 初始化/关闭播放状态 */
+    public static final int STATE_IDLE = 1;
+    /** 播放状态 */
+    public static final int STATE_PLAYING = 2;
+    /** 暂停状态，可从暂停处继续播放 */
+    public static final int STATE_PAUSED = 3;
+    /**
+     * STATE_IDLE (1) means idle or stopped, STATE_PLAYING (2) means a clip is playing, and
+     * STATE_PAUSED (3) means the clip of playingPosition is paused and can be resumed.
+     */
+    public int playState = STATE_IDLE;// 1:初始化/关闭播放状态，2:播放状态，3:暂停状态
+    /**
+     * Row whose icon follows playState; -1 means no row is tracked, either because none has been
+     * played yet or because the tracked row was removed.
      */
     public int playingPosition = -1;
     /**
-     * Takes the previous playingPosition when a clip is stopped or finishes, and is cleared to -1
-     * by onPlaybackComplete and by getView once that row shows its start icon again.
+     * Row whose clip is paused and can be resumed, or -1 when nothing is paused. It is cleared
+     * when the clip resumes, is stopped or finishes.
      */
     public int pausedPosition = -1;// 用于播放暂停的位置
     /**
@@ -150,33 +161,30 @@
         public void handleMessage(Message msg) {
             // arg1 carries the row position the message refers to.
             switch (msg.what) {
-                // Sent by onPlaybackComplete. playState is already 1, so the finished row shows
-                // the start icon on its next bind.
+                // Sent by onPlaybackComplete. playState is already 1 and a finished clip cannot be
+                // resumed, so nothing stays paused and the row shows the start icon on its next
+                // bind.
                 case 1: {
-                    pausedPosition = playingPosition;
+                    pausedPosition = -1;
                     playingPosition = msg.arg1;
                 }
                 break;
                 // Icon tap on a voice row. Idle and tap row 3: row 3 starts and the state becomes
-                // 2. Playing row 3 and tap row 3: playback stops and the state returns to 1.
-                // Playing row 3 and tap row 5: row 3 stops, row 5 starts, and the state stays 2.
+                // 2. Playing row 3 and tap row 3: playback pauses and the state becomes 3. Paused
+                // on row 3 and tap row 3: playback resumes where it stopped and the state returns
+                // to 2. Playing or paused on row 3 and tap row 5: row 3 stops, row 5 starts from
+                // the beginning, and the state becomes 2.
                 case 2: {
-                    if (playState == 1) {
-                        playState = 2;
-                        playingPosition = msg.arg1;
-                        startPlayback(items.get(msg.arg1), msg.arg1);// 点击播放，声音开始播放，图标位置变化
+                    int position = msg.arg1;
+                    if (playState == STATE_PLAYING && playingPosition == position) {
+                        pausePlayback();// 在播放状态，按暂停则暂停播放
+                    } else if (playState == STATE_PAUSED && playingPosition == position) {
+                        resumePlayback();// 在暂停状态，再次点击则从暂停处继续播放
                     } else {
-                        if (playingPosition == msg.arg1)// 在播放状态，按暂停则停止播放
-                        {
-                            stopPlayback();
-                            playState = 1;
-                            pausedPosition = playingPosition;
-                            playingPosition = msg.arg1;
-                        } else {
-                            stopPlayback();
-                            playingPosition = msg.arg1;
-                            startPlayback(items.get(msg.arg1), msg.arg1);// 点击播放，声音开始播放，图标位置变化
-                        }
+                        stopPlayback();
+                        playState = STATE_PLAYING;
+                        playingPosition = position;
+                        startPlayback(items.get(position), position);// 点击播放，声音开始播放，图标位置变化
                     }
                 }
                 break;
@@ -287,20 +295,12 @@
                         Utility.getFileIconRes(text));
             }
         } else if (text.contains(MsgFileType.ARM)) {
-            if (playingPosition == position) {
-                // The playing row shows pause while playState is 2, and start on every bind once
-                // the clip has been stopped or has finished.
-                if (playState == 2)
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.myapp_item_action_pause_image);
-                else {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.start);
-                    // Because it is cleared here, pausedPosition keeps its value only until the
-                    // stopped row is next bound.
-                    pausedPosition = -1;
-                }
-            } else
+            // The playing row shows pause while playState is 2. A paused row shows start, since a
+            // tap resumes it, and so does every row that is stopped, finished or never played.
+            if (playingPosition == position && playState == STATE_PLAYING)
+                bitmap = BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.myapp_item_action_pause_image);
+            else
                 bitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.start);
         } else {
@@ -314,7 +314,8 @@
 
     /**
      * Stops and resets the shared player before loading, so it can be called while another clip
-     * plays, and prepare blocks until the file is ready. Errors from a missing or unreadable file
+     * plays or is paused, and prepare blocks until the file is ready. Errors from a missing or
+     * unreadable file
      * are printed and not rethrown, after the handler has already updated playState and
      * playingPosition.
      */
@@ -336,12 +337,12 @@
     }
 
     /**
-     * Resets playState here, then posts code 1 so the handler sets playingPosition and redraws the
-     * rows.
+     * Resets playState to idle and clears pausedPosition here, then posts code 1 so the handler
+     * sets playingPosition and redraws the rows.
      */
     private void onPlaybackComplete(int position, MediaPlayer mediaPlayer) {
         pausedPosition = -1;
-        playState = 1;
+        playState = STATE_IDLE;
         Message message = Message.obtain();
         message.what = 1;
         message.arg1 = position;
@@ -349,11 +350,48 @@
     }
 
     /**
-     * Only stops the player; startPlayback resets it before the next clip.
+     * Stops a playing or paused clip and returns to the idle state, so the next tap on any voice
+     * row starts its clip from the beginning; startPlayback resets the player before that clip.
+     * Rows are redrawn when a clip was playing or paused, so no row keeps its pause icon.
      */
     public void stopPlayback() {
-        if (player.isPlaying())
+        boolean wasActive = playState != STATE_IDLE;
+        if (player.isPlaying() || playState == STATE_PAUSED)
             player.stop();
+        playState = STATE_IDLE;
+        pausedPosition = -1;
+        if (wasActive)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the clip of playingPosition so it can be resumed where it left off. When nothing is
+     * actually playing, for example after a file failed to load, the row returns to idle instead.
+     */
+    private void pausePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+            playState = STATE_PAUSED;
+            pausedPosition = playingPosition;
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Continues the paused clip from where it stopped. The completion listener set by
+     * startPlayback stays in place, so the row is still reported when the clip finishes.
+     */
+    private void resumePlayback() {
+        try {
+            player.start();
+            playState = STATE_PLAYING;
+            pausedPosition = -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            playState = STATE_IDLE;
+            pausedPosition = -1;
+        }
     }
 
     public class ItemClickListener implements View.OnClickListener {
@@ -438,9 +476,20 @@
 
         @Override
         public void onClick(View v) {
-            // parseInt yields an int, so the index overload of remove runs rather than removal by
+            int position = Integer.parseInt(v.getTag().toString());
+            // A clip that belongs to the removed row is stopped, so it cannot be resumed under
+            // another row, and tracked rows below the removed one move up with their entries.
+            if (position == playingPosition) {
+                stopPlayback();
+                playingPosition = -1;
+            } else if (playingPosition > position) {
+                playingPosition--;
+            }
+            if (pausedPosition > position)
+                pausedPosition--;
+            // position is an int, so the index overload of remove runs rather than removal by
             // value; the redraw then re-tags every row with its shifted position.
-            getItems().remove(Integer.parseInt(v.getTag().toString()));
+            getItems().remove(position);
             notifyDataSetChanged();
         }
     }
